The trade tests only check villagers that are spawned after a single save. Two things the header comment promises or implies are never checked. First, a villager that rolled its offers before a save should keep them. Second, a later save should replace the earlier config's changes instead of adding to them. A regression in either would let stale or leaked trade changes reach players unnoticed. Add tests that cover both. Also stop repeating the cleric trade-set id and the vanilla pearl offer text in each test, so the new cases and the old ones all compare against the same values.

The helper `offers(Host, String)` does everything in one step. It spawns a villager at `Vec3.ZERO`, calls `updateTrades` with a `ResourceKey` built from the trade-set id, and maps the villager's offers through `MerchantOffer::toString`. The villager itself is thrown away. That suits the existing tests, which always save first and then roll. It leaves no way to keep hold of a villager that rolled before a save and read it again afterwards. Yet the file's opening comment stresses that the save has to come before `offers()` spawns the villager, which is exactly the boundary worth pinning down.

Nothing checks the other side of that boundary either. Suppose an implementation rewrote live offers on save, or one save's overrides stayed in place after a second save. Every current assertion would still pass, because each test saves once, rolls fresh villagers, and stops.

To reach an earlier villager I split the helper. I add `roll(Host, String)`, which spawns and rolls as `offers()` does now. Instead of the villager, it returns a `Supplier<List<String>>` that reads that villager's offers as text whenever it is called. `offers()` then becomes `roll(host, tradeSet).get()`, so its callers get the same list as today. I prefer a supplier to returning the villager. The villager's class would need its own import, and the spawn call is typed through `var` precisely so the file never names it. A supplier needs only `java.util.function.Supplier` from the standard library. It also keeps the "compare offers as text" convention in one place.

The first new case rolls a cleric at level 1 before any config is saved. Judging from the added-trades test, that roll probably gives the vanilla pearl offer, "5 minecraft:emerald -> 1 minecraft:ender_pearl (max uses 12, xp 5, price multiplier 0.05)". The test then saves a config that disables `minecraft:cleric/1/ender_pearl`. After the save, the early supplier must still yield that single pearl string. A fresh `offers(host, CLERIC)` must yield an empty list, just as in `tradeChangesApplyToNewOffers`. Both assertions run after the save, so the test separates "the save took effect" from "the save rewrote existing villagers".

The second new case saves the same disabling config and checks that the cleric set is empty. It then saves a plain `new LootConfig()`, which has no overrides and no added trades. A villager rolled after that must show the pearl offer again. With the present code nothing covers this. Under the new test, the input of disabled-then-empty must give `List.of()` and then `List.of(PEARL)`. If `host.save` merged configs instead of replacing them, the second assertion would fail with an empty list. I expect `Host.save` to write the whole config, so replacement is probably the intended behaviour. The test makes that expectation explicit.

The pearl text now appears in three tests, so I pull it into a `PEARL` constant. The `minecraft:cleric/level_1` id gets a `CLERIC` constant. The added-trades test keeps its exact expectation. Its first element simply becomes `PEARL`, and the `tradeSets` key and the `offers` call use `CLERIC`. The cleric assertion in `tradeChangesApplyToNewOffers` also switches to `CLERIC`. The override keys such as `minecraft:cleric/1/ender_pearl` stay literal. They use the profession/level/trade form, not the trade-set id, as the existing comment notes, so one constant cannot serve both.

None of the existing checks loosen. Every string compared before is compared exactly as before, only spelled through a constant where it repeats. The farmer and librarian expectations are untouched.

I also mend the header comment. It says the save has to happen before `offers()` spawns the villager. That stays true, but the file will now also assert what happens to a villager rolled earlier. So I add that such a villager keeps its offers, and the comment does not fall short of what the file checks.

An edge case is that both villagers spawn at the same origin point in the same world. That is harmless, because each supplier closes over its own villager and reads only that entity's offers. The early villager is never rolled again, so a supplier call after the save reads stored offers rather than rerolling. That is the behaviour the first new test means to fix in place.

@@ -1,7 +1,8 @@
 /*
  * Checks that trade overrides and added trades from a saved LootConfig reach villagers spawned
  * afterwards. Each test builds the config, saves it through Host, then reads a fresh villager's
- * offers for one trade set as text. The save has to happen before offers() spawns the villager.
+ * offers for one trade set as text. The save has to happen before offers() spawns the villager;
+ * a villager that rolled its offers before a save keeps them.
  */
 package dev.ralvifen.sploot;
 
@@ -9,6 +10,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
@@ -23,14 +25,28 @@
 class TradesTest {
     @TempDir Path dir;
 
+    /** The cleric's first-level trade set, which vanilla fills with the ender pearl offer alone. */
+    private static final String CLERIC = "minecraft:cleric/level_1";
+    /** The vanilla cleric offer as offers() prints it when no config touches it. */
+    private static final String PEARL = "5 minecraft:emerald -> 1 minecraft:ender_pearl (max uses 12, xp 5, price multiplier 0.05)";
+
+    /**
+     * Spawns a villager at the world origin and makes it roll the named trade set. The returned
+     * supplier reads that villager's offers whenever it is called, each offer's toString in order,
+     * so a test can look at them again after a later save.
+     */
+    private static Supplier<List<String>> roll(Host host, String tradeSet) {
+        var villager = host.server.overworld().spawn(EntityType.VILLAGER, Vec3.ZERO);
+        villager.updateTrades(ResourceKey.create(Registries.TRADE_SET, Identifier.parse(tradeSet)));
+        return () -> villager.getOffers().stream().map(MerchantOffer::toString).toList();
+    }
+
     /**
      * Spawns a villager at the world origin and makes it roll the named trade set. Each offer's
      * toString is returned, so whole offers compare as text and in order.
      */
     private static List<String> offers(Host host, String tradeSet) {
-        var villager = host.server.overworld().spawn(EntityType.VILLAGER, Vec3.ZERO);
-        villager.updateTrades(ResourceKey.create(Registries.TRADE_SET, Identifier.parse(tradeSet)));
-        return villager.getOffers().stream().map(MerchantOffer::toString).toList();
+        return roll(host, tradeSet).get();
     }
 
     @Test
@@ -66,7 +82,7 @@
             assertEquals(List.of("10 minecraft:paper -> 1 minecraft:book (max uses 12, xp 2, price multiplier 0.05)"), offers(host, "minecraft:librarian/level_1"));
             // The disabled override drops the pearl trade, which leaves this level-1 set with no
             // offers.
-            assertEquals(List.of(), offers(host, "minecraft:cleric/level_1"));
+            assertEquals(List.of(), offers(host, CLERIC));
         }
     }
 
@@ -80,12 +96,43 @@
             // With chance 0 this trade never joins. The other one keeps the default chance and
             // does join.
             never.chance = 0;
-            config.tradeSets.put("minecraft:cleric/level_1", List.of(always, never));
+            config.tradeSets.put(CLERIC, List.of(always, never));
             host.save(config);
             // Added trades come after the vanilla pearl offer. The defaults give 1 emerald for 1
             // diamond with 12 uses, 1 xp and multiplier 0.05, plus the book set as the extra cost.
-            assertEquals(List.of("5 minecraft:emerald -> 1 minecraft:ender_pearl (max uses 12, xp 5, price multiplier 0.05)",
-                    "1 minecraft:emerald + 1 minecraft:book -> 1 minecraft:diamond (max uses 12, xp 1, price multiplier 0.05)"), offers(host, "minecraft:cleric/level_1"));
+            assertEquals(List.of(PEARL,
+                    "1 minecraft:emerald + 1 minecraft:book -> 1 minecraft:diamond (max uses 12, xp 1, price multiplier 0.05)"), offers(host, CLERIC));
+        }
+    }
+
+    @Test
+    void offersRolledBeforeASaveStayAsTheyWere() throws Exception {
+        try (Host host = new Host(dir)) {
+            // This villager rolls while no config is saved, so it holds the vanilla pearl offer.
+            Supplier<List<String>> early = roll(host, CLERIC);
+            LootConfig config = new LootConfig();
+            LootConfig.TradeOverride pearl = new LootConfig.TradeOverride();
+            pearl.enabled = false;
+            config.trades.put("minecraft:cleric/1/ender_pearl", pearl);
+            host.save(config);
+            // The save changes what new villagers roll, not the offers the early one already has.
+            assertEquals(List.of(PEARL), early.get());
+            assertEquals(List.of(), offers(host, CLERIC));
+        }
+    }
+
+    @Test
+    void aLaterSaveReplacesTheEarlierChanges() throws Exception {
+        try (Host host = new Host(dir)) {
+            LootConfig config = new LootConfig();
+            LootConfig.TradeOverride pearl = new LootConfig.TradeOverride();
+            pearl.enabled = false;
+            config.trades.put("minecraft:cleric/1/ender_pearl", pearl);
+            host.save(config);
+            assertEquals(List.of(), offers(host, CLERIC));
+            // An empty config carries no override, so the next villager gets the pearl offer back.
+            host.save(new LootConfig());
+            assertEquals(List.of(PEARL), offers(host, CLERIC));
         }
     }
 }
